Parsing a comment whose JSON leaves out one or both mention lists goes through reflection on every call. Comments without mentions are probably the most common kind, so the ordinary case takes the slowest route. Reading such a comment should cost no more than reading one that carries both lists. Absent lists must still get the DTO's own defaults, and a missing content must still be rejected as it is now.

When both list keys appear, fromJson calls the CreateCommentDto constructor directly. In every other case it reads the @Volatile constructorRef field, looks the constructor up with getDeclaredConstructor if the field is still null, and then calls newInstance. The cache only saves the lookup. Each call through that branch still puts the arguments into an array, boxes mask0 and goes through a reflective invocation. A comment that leaves out both list keys always lands there, so the shortest payload takes the most expensive construction path.

The reflective call exists only to apply the defaults of the lists that were absent. Kotlin already does that at an ordinary call site: if I leave a defaulted argument out, the compiler calls the same defaults constructor with a suitable mask. With two optional lists there are only four combinations, and the one with both lists is already a direct call. I can therefore write out the other three. Substituting an empty list or null here would also avoid reflection, but it would copy the DTO's defaults into the adapter, and the two could drift apart. A direct call for the no-mentions case alone would leave the field, the lookup and the slow path in place for payloads with a single list, which is little gain for the extra branch.

Take {"content":"hi"}. Today mask0 is -1 when it reaches the else branch, and newInstance receives "hi", null, null, -1 and null, so both defaults apply. With the new code the same mask falls through to the last branch, which calls CreateCommentDto with content alone, and the same defaults apply. For {"content":"hi","mentionedUserIds":["7"]} mask0 is -3, which equals 0x00000002.inv(). Today that also goes through newInstance. Afterwards it is a direct call that passes content and the list ["7"], and only mentionedEmails is defaulted. A payload with only mentionedEmails gives -5 and takes the matching branch.

The choice has to depend on mask0 and not on whether a list is null. An explicit null counts as supplied, so {"content":"hi","mentionedUserIds":null} must pass null on and must not fall back to the default. Each new branch keeps the check that throws Util.missingProperty when content is absent. One small difference is possible: if the DTO's constructor itself threw, newInstance would wrap that exception, while a direct call lets it through as the both-lists branch already does. The DTO is probably a plain data holder, so I do not expect this to matter in practice.

With no reflective call left, constructorRef and the Constructor import have no purpose and should go, and the header comment has to stop describing a cached constructor. A test should cover all four combinations of present and absent lists, comparing each absent list with what CreateCommentDto gives when that argument is omitted. It should also pin down an explicit null for one list while the other is absent, and a missing content both with and without a list present.

@@ -1,8 +1,8 @@
 /*
  * Converts CreateCommentDto to and from JSON with Moshi, keeping the defaults of the two optional
  * mention lists. fromJson reads content strictly and the lists leniently. It clears a bit in mask0
- * for each list key it sees. If both appeared, it uses the plain constructor. Otherwise it uses
- * the cached synthetic defaults constructor, which receives the mask. toJson writes all three keys
+ * for each list key it sees. If both appeared, it passes both to the constructor. Otherwise it
+ * leaves the absent ones out of the call, so their defaults apply. toJson writes all three keys
  * in declaration order.
  */
 package com.zalvivio.data.dto
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CreateCommentDtoJsonAdapter(
     moshi: Moshi,
@@ -41,9 +40,6 @@
             emptySet(),
             "mentionedUserIds",
         )
-
-    @Volatile
-    private var constructorRef: Constructor<CreateCommentDto>? = null
 
     override fun fromJson(reader: JsonReader): CreateCommentDto {
         var content: String? = null
@@ -89,25 +85,22 @@
                 mentionedUserIds = mentionedUserIds,
                 mentionedEmails = mentionedEmails,
             )
+        } else if (mask0 == 0x00000002.inv()) {
+            // Only mentionedUserIds appeared; the omitted argument takes its default.
+            CreateCommentDto(
+                content = content ?: throw Util.missingProperty("content", "content", reader),
+                mentionedUserIds = mentionedUserIds,
+            )
+        } else if (mask0 == 0x00000004.inv()) {
+            // Only mentionedEmails appeared.
+            CreateCommentDto(
+                content = content ?: throw Util.missingProperty("content", "content", reader),
+                mentionedEmails = mentionedEmails,
+            )
         } else {
-            // After the first call, the constructor found here comes from constructorRef instead
-            // of a new reflective lookup.
-            val localConstructor: Constructor<CreateCommentDto> =
-                this.constructorRef ?: CreateCommentDto::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
-            // A missing content key still throws missingProperty before newInstance runs. The
-            // final null fills the marker parameter.
-            localConstructor.newInstance(
-                content ?: throw Util.missingProperty("content", "content", reader),
-                mentionedUserIds,
-                mentionedEmails,
-                mask0,
-                null,
+            // Neither list appeared, so mask0 is still -1 and both take their defaults.
+            CreateCommentDto(
+                content = content ?: throw Util.missingProperty("content", "content", reader),
             )
         }
     }
